When flexible schema is on, the code that creates a missing cache table picks each column's type with bare numbers (8, 93 and 12), so a reader has to look up what they mean. The type choice is also tangled up with hand-managed commas and a second string buffer for the final statement. Please make this part say plainly which SQL type each kind of column gets and how the column list is put together. It should be a readability change only: the CREATE TABLE text, the column order and the entries that are skipped must stay exactly as they are.

The flexible-schema branch walks the inserted row, and for every entry that is a ColumnRef4 it asks the driver for a type name, then appends the quoted column name and that type to a buffer. Afterwards it wraps the buffer in a CREATE TABLE statement and runs it on the cache. The logic is sound. What is awkward is how it is written: the one decision that matters, which SQL type a column gets, is the hardest thing to read.

The cause is mostly the second argument to getSqlTypeName. The values 8, 93 and 12 are the standard JDBC type codes for DOUBLE, TIMESTAMP and VARCHAR, and the platform already names them in java.sql.Types. With bare numbers, nobody can tell at a glance that a NUMBER column asks for a double or that a DATETIME column asks for a timestamp, and a mistyped digit would look just as plausible as the right one. Using the named constants passes the same int values to the same call, so the driver cannot tell the difference.

The type choice also deserves a place of its own. Today it starts from a null local that three branches then overwrite, inside a loop, inside two conditions. I move it into a small private static method that takes the driver and the column's data type and returns from each case directly. That removes the null placeholder and leaves the loop with two steps: find the type, add the column. I keep the comparisons as == tests rather than turning them into a switch, because a switch would depend on how DataType2 is declared, and the present code relies only on identity. The method declares throws Exception, as the surrounding method already does, so whatever the driver call may throw still passes through untouched.

The comma handling is the other dated piece. Checking whether the buffer has content before appending ", " is exactly what StringJoiner does. I considered giving the joiner the CREATE TABLE text as its prefix and the closing bracket as its suffix, which would be shorter still. That would mean quoting the table name before the loop instead of after it, though, and so change which failure surfaces first if both a column and the table name are bad. A plain ", " joiner, with the statement assembled by concatenation after the loop, keeps the present order. For the same reason I keep the type in a local, so it is still looked up before the column name is quoted.

Take a row with price, a NUMBER, and note, of some type that is neither NUMBER nor DATETIME. Suppose the driver quotes with square brackets and answers DOUBLE for code 8 and VARCHAR(65535) for code 12 with that size. The present lines build "[price] DOUBLE", see a non-empty buffer, add ", " and then "[note] VARCHAR(65535)". The joiner receives the same two pieces and puts the same separator between them, so the statement ends in ([price] DOUBLE, [note] VARCHAR(65535)) either way.

The edge case worth checking is a row with no ColumnRef4 entries at all. Now the buffer stays empty and the statement ends in " ()". A StringJoiner with nothing added and no prefix or suffix also yields an empty string, so the text is again identical. Whether the cache accepts such a statement is a separate question, and I leave it alone. The two approaches could only part ways if a column definition were itself empty, and that cannot happen because each one contains at least the space between name and type.

Little else has to change. The only new dependencies are two imports from the standard library. The existing comment about which entries become columns, with its example and the size 65535, remains accurate, so it stays. The new method gets a short comment stating the mapping. StatementFactory creates this class with its no-argument constructor, which is unaffected.

A test should pin the exact statement sent to the cache for a row mixing a number, a date and a text column, with one entry that is not a ColumnRef4 placed between them. That covers all three type codes, the 65535 size, the separators, the order and the skipping in one go. A single-column row is a useful companion, since it shows that no stray comma appears.

@@ -6,6 +6,9 @@
  * SELECT keeps the cache connection held; every other statement releases it.
  */
 package LanneTro;
+
+import java.sql.Types;
+import java.util.StringJoiner;
 
 class CachedQuery extends BaseStatement {
 
@@ -68,6 +71,18 @@
 		return result;
 	}
 
+	// Names the cache column type used under flexible schema: numbers and dates keep a type of
+	// their own, and every other type is stored as text of size 65535.
+	private static String cacheTypeFor(JdbcCommand driver, DataType2 colType) throws Exception {
+		if (colType == DataType2.NUMBER) {
+			return driver.getSqlTypeName(false, Types.DOUBLE, -1, -1, -1);
+		}
+		if (colType == DataType2.DATETIME) {
+			return driver.getSqlTypeName(false, Types.TIMESTAMP, -1, -1, -1);
+		}
+		return driver.getSqlTypeName(false, Types.VARCHAR, 65535, -1, -1);
+	}
+
 	private static void ensureTableSchema(RedisConnection2 connection, ReservedNames cache,
 			SqlIdentifier table, ExpressionList<QualifiedObject> row, ParameterList params) throws Exception {
 		// Nothing happens when the table already exists in the cache.
@@ -77,7 +92,7 @@
 			// the source connection is asked for the schema.
 			boolean flexibleSchema = ClassCache.current.getBoolean(ConfigKey.FlexibleSchema, false);
 			if (flexibleSchema) {
-				StringBuilder sb = new StringBuilder();
+				StringJoiner columns = new StringJoiner(", ");
 				for (int i = 0; i < row.size(); i++) {
 					QualifiedObject value = row.get(i);
 					// Only ColumnRef4 entries become columns and all other entries are skipped.
@@ -85,26 +100,12 @@
 					// CREATE TABLE <table> (<price> <numeric type>, <note> <text type of size
 					// 65535>).
 					if (value instanceof ColumnRef4) {
-						String cacheType = null;
-						DataType2 colType = value.getTypeInfo().getDataType();
-						if (colType == DataType2.NUMBER) {
-							cacheType = driver.getSqlTypeName(false, 8, -1, -1, -1);
-						}
-						else if (colType == DataType2.DATETIME) {
-							cacheType = driver.getSqlTypeName(false, 93, -1, -1, -1);
-						}
-						else {
-							cacheType = driver.getSqlTypeName(false, 12, 65535, -1, -1);
-						}
-						if (sb.length() > 0) {
-							sb.append(", ");
-						}
-						sb.append(driver.quote(value.getName())).append(" ").append(cacheType);
+						String cacheType = cacheTypeFor(driver, value.getTypeInfo().getDataType());
+						columns.add(driver.quote(value.getName()) + " " + cacheType);
 					}
 				}
-				StringBuilder createTable = new StringBuilder();
-				createTable.append("CREATE TABLE ").append(driver.quoteQualifiedName(table)).append(" (").append(sb).append(")");
-				cache.executeUpdate(createTable.toString(), new ParameterList());
+				String createTable = "CREATE TABLE " + driver.quoteQualifiedName(table) + " (" + columns + ")";
+				cache.executeUpdate(createTable, new ParameterList());
 			}
 			else {
 				// let the cache derive the table schema from the source query
